Switching the list type on a live list leaves the rows already on screen as they were. They keep the buttons of the old type, and where the type also decides between the real and the mystery identity, they keep the old avatar and name too, until something else rebinds them. A user can then see an accept row in an invite list. Changing the type through the existing setter should bring the displayed rows up to date by itself, refreshing only what depends on the type. Setting the same type again should do nothing.

At present setListType only assigns the field. Apart from getListType, everything in the class that reads listType does so inside convert, so a new value has no effect on a row until that row is bound again. The comment above the listType == 0 check admits this for the buttons. It understates the problem, because the avatar and the name also test listType == 2, so they go stale in the same way.

Take an adapter with listType 0 and one row on screen whose privilege is open. The row shows the ignore button, the label 接受, and the mystery avatar and name. After setListType(2), the present code leaves all of that on screen, although type 2 means invite rows with the real identity. With the new code the same call schedules a refresh of that row, which then hides ignore, reads 邀请, and shows getHeaderImageOriginal and getNickName. If the call is setListType(0) instead, the value is unchanged and nothing is scheduled.

The simplest remedy would be notifyDataSetChanged in the setter. I decide against it because it rebinds whole rows, including the contribution text and the level drawable, neither of which reads listType. A range change with a payload lets RecyclerView hand the existing holder back with a hint about what changed, and the default item animator can then reuse that holder rather than cross-fading two copies. That suits a change that touches two buttons, an avatar and a name.

To serve both paths without copying the conditions, I move the identity binding into bindIdentity and the button binding into bindButtons. The full convert calls both, in the same places where the work happens today, so a normal bind gives the same result as before. The payload overload of convert calls the same two helpers and leaves the contribution value and level badge alone. The rules for type 0 and type 2 then still live in one place each.

The payload is a private Object compared by identity through contains, so it cannot be confused with a payload that some other code might send. Anything else goes on to the superclass overload, which keeps the handling such payloads have now. If a full change and a type change are pending for the same row, RecyclerView performs a full bind, and that reads the current listType anyway. Two quick type changes before a layout pass are also safe, since the helpers read the field when they run rather than carrying a value in the payload.

The range needs care. Adapter positions count header views, while getData holds only the rows, so the notification starts at getHeaderLayoutCount and covers getData().size() items. With no data the count is zero and no row is touched, which fits a caller that sets the type first and supplies the list afterwards. If the caller sets the type and then replaces the whole list, the full refresh that follows supersedes the partial one.

There are limits I accept. A move between type 0 and type 1 reloads the avatar even though the identity rule gives the same answer for both. I could use separate payloads for identity and buttons, but that adds bookkeeping for a load that is probably served from an image cache. The listType field is public and stays so, because other code may write it directly; such a write still refreshes nothing, and only the setter gains the new behaviour.

Callers will notice one thing: setListType now notifies the adapter's observers when the value really changes. It therefore has to be called on the main thread and not while the RecyclerView is computing a layout. A setter that picks the kind of list is probably already called from a tab or page setup on that thread, but the call sites are worth checking. The comment about stale rows becomes false and goes away, and the class description gains a sentence about the refresh.

A test should register a data observer, call setListType with a different value, and expect one range change starting after the headers and spanning the data size, then repeat the call and expect none. A second test should bind a row at type 0 with the privilege open, run the payload bind at type 2, and check the buttons and the name. It should also check that the contribution text stays untouched, and that a foreign payload changes none of these views.

@@ -3,7 +3,8 @@
  * buttons whose clicks go to the child-click listener. listType drives the row: 0 shows the ignore
  * button and an accept label, and any other value hides ignore and labels the button as invite.
  * Type 2 always shows the real avatar and name. Other types show the mystery values when the
- * item's privilege is open.
+ * item's privilege is open. Changing the type through setListType also refreshes the buttons,
+ * avatar and name of rows already on screen.
  */
 package com.yz.live.livecp.ui.adapter;
 
@@ -23,6 +24,9 @@
 
 public class LmListAdapter extends BaseQuickAdapter<LmListBean, BaseViewHolder> {
 
+    // Marks a change of listType, so that only the views depending on it are bound again.
+    private static final Object PAYLOAD_LIST_TYPE = new Object();
+
     public int listType;
 
     public LmListAdapter(@Nullable List<LmListBean> data) {
@@ -37,12 +41,7 @@
         // is false because equals is called on the literal.
         boolean isActor = "Y".equals(item.getAuthAccess());
 
-        // The real identity shows when listType is 2 or the privilege is closed. For example,
-        // listType 0 with the privilege open shows the mystery avatar and mystery name.
-        MysteryPrivilege.loadAvatar(
-                listType == 2 || !item.isLevelPrivilegeOpen() ? item.getHeaderImageOriginal() : MysteryPrivilege.getMysteryTag(),
-                (ImageView) holder.getView(R.id.iv_avatar));
-        holder.setText(R.id.tv_name, listType == 2 || !item.isLevelPrivilegeOpen() ? item.getNickName() : MysteryPrivilege.getMysteryName());
+        bindIdentity(holder, item);
         holder.setText(R.id.tv_gx, "贡献值" + FormatUtils.formatCountFloor(item.getGlamour()));
         ImageView ivLevel = (ImageView) holder.getView(R.id.iv_level);
         if (isActor) {
@@ -51,8 +50,31 @@
             ivLevel.setImageDrawable(LevelUtils.createUserLevelDrawableScaled(getContext(), item.getUserLevel(), 16f));
         }
 
-        // listType is read during binding, so after setListType, rows already on screen keep their
-        // old buttons until they are rebound.
+        bindButtons(holder);
+    }
+
+    // Partial bind: after a change of listType the contribution value and level badge stay as is.
+    @Override
+    public void convert(BaseViewHolder holder, LmListBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_LIST_TYPE)) {
+            bindIdentity(holder, item);
+            bindButtons(holder);
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    // The real identity shows when listType is 2 or the privilege is closed. For example,
+    // listType 0 with the privilege open shows the mystery avatar and mystery name.
+    private void bindIdentity(BaseViewHolder holder, LmListBean item) {
+        boolean showReal = listType == 2 || !item.isLevelPrivilegeOpen();
+        MysteryPrivilege.loadAvatar(
+                showReal ? item.getHeaderImageOriginal() : MysteryPrivilege.getMysteryTag(),
+                (ImageView) holder.getView(R.id.iv_avatar));
+        holder.setText(R.id.tv_name, showReal ? item.getNickName() : MysteryPrivilege.getMysteryName());
+    }
+
+    private void bindButtons(BaseViewHolder holder) {
         if (listType == 0) {
             holder.setVisible(R.id.tv_ignore, true);
             holder.setText(R.id.tv_agree, "接受");
@@ -69,7 +91,12 @@
     }
 
     public void setListType(int listType) {
+        if (this.listType == listType) {
+            return;
+        }
         this.listType = listType;
+        // Data rows come after any header views, so the range starts at the header count.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_LIST_TYPE);
     }
 
 }
